The server responses in `PassApiModel` give form fields, pass rows and actions only as plain lists. Anyone who needs one field, one action or one offered pass type has to loop over the list and handle the nullable parts again. We want form, pass list, pass details and create responses to answer such questions directly: by row key, by action method name and by pass type code. Missing entries should give null, false or an empty list, and the first of several duplicates should win. The JSON, the constructors and the existing properties must stay as they are.

The header comment describes the design: a server form or list arrives as rows of keyed values plus the actions the client may offer. The key is therefore the natural way to address a row, yet the response types offer no access by key. `PassCreateFormResponse`, for example, ends right after its `actions` property and has no body at all. Whoever wants one entry must scan the list.

This has a real cost, because callers already do it by hand. The page loading code loops over the `PassListKeyValue` rows of a pass, and the pass creation handler loops over the actions. Each loop has to decide for itself what a missing key, a null `methodName` or an absent `params` means. I want those decisions made once, next to the types whose nullability causes them.

Three responses carry `actions` with the same type: the create response, the form response and the list response. I could write the same lookup three times, but the copies could drift apart. A small interface, `WithActions`, declares `actions` and implements the lookups on top of it, and the three data classes only mark their property with `override`. A top-level extension on `List<Action>` would also work, but it would be awkward to call from the Java handlers, whereas an inherited member reads naturally there.

I have to be sure that `override` does not disturb Gson. The `SerializedName` annotation stays on the same constructor property, the backing field keeps its name and type, and Gson works on fields of the concrete class. The new members are functions without backing fields, so they add nothing to the JSON. The constructor parameters keep their order and types, so code that builds or copies these classes still compiles.

For actions I compare `action.methodName == methodName`, where the argument is a non-null `String`. An action whose `methodName` is null therefore never matches, which is right because such an action has no name to ask for. `isActionEnabled` compares `disable` with false after a safe call, so an absent action gives false, just as a disabled one does. A caller that needs to tell the two apart can use `findAction`.

Take a form response whose actions are one with method name "create" and `disable` set to false, followed by one with a null method name. Today a caller gets a list of two elements and has to write the loop. With the new members, `findAction("create")` returns the first element and `isActionEnabled("create")` is true. For "delete", `findAction` returns null and `isActionEnabled` is false.

Pass types sit two levels deeper, because `params` is nullable and the list of types is inside it. I put `findPassType(code)` on `Action`, which owns `params`, and let `WithActions` combine it with the action lookup. A null `params` then gives null, and so does an unknown code or an unknown action. I do not return the title alone, since the caller may want the whole `Type` and can read the title from it.

On the form I add `findField`, `valueOf`, `isRequired` and `isEditable`. The flags behind the last two may be absent, so each needs an explicit reading. A missing required flag means not required, and a missing disabled flag means editable, because in both cases the server has not stated the restriction. A field that is not in the form is neither required nor editable, since there is nothing to fill in.

As an example, consider a form with one row whose key is "date", with `required` true, `disabled` null and `value` null. Then `isRequired("date")` is true, `isEditable("date")` is true and `valueOf("date")` is null. For the key "brand", `findField` and `valueOf` return null and both flags are false. `valueOf` alone cannot separate an empty field from a missing one, so its comment points to `findField` for that.

The pass list is nested: each inner list is one pass, and the outer list may be null. A flat lookup by key would mix rows of different passes, so I offer `findPasses(key, value)`, which returns whole passes, and `valuesOf(key)`, which collects one column. Both start from `pass.orEmpty()`, so a null list behaves like a list without passes. The difference between null and empty stays readable through the `pass` property.

With two passes whose "status" rows hold "active" and "closed", `findPasses("status", "closed")` returns a list holding only the second pass, and `valuesOf("status")` returns both values in server order. If the second pass has no "status" row, it is skipped and `valuesOf` returns just "active". The positions in that result therefore need not line up with the positions in `pass`, and the comment should say so.

The details response holds a single pass in the same row type, so it shares the private helper `findRow` with the list response. A repeated key resolves to the earliest row, which `firstOrNull` gives without extra code. I considered building a map from the rows, but `associateBy` keeps the last duplicate and would also need a place to store its result. The rows describe one pass or one form, so a linear scan is probably cheap enough. `statusOf` and `typeOf` on the details response save the caller the second null check on `options`.

There is a limit that I leave alone. Gson can put null into a property that Kotlin declares as non-null when the JSON lacks the key, and then a lookup on `form` or `actions` fails just as a hand-written loop does. Making those properties nullable would change their types for every caller. The last sentence of the header comment does need updating, because it says that the object only groups these types.

Tests should parse small JSON bodies with Gson and check the lookups on the result, which also confirms that `actions` is still filled under its wire key. They should cover a present key, a missing key, a duplicate key, a null method name, a null `params` and a null `pass`. For the flags, each of true, false and absent deserves a case. One more test should serialize a form response and check that the output contains only "form" and "actions".

@@ -4,7 +4,9 @@
  * SerializedName annotation, imported as b_2, so the Kotlin name can differ from the wire key; for
  * example, visitorId maps to "visitors_id". Responses reuse KeyValue, PassListKeyValue and Action,
  * so a server form or list arrives as rows of keyed values plus the actions the client may offer.
- * The object holds no state and only groups these types.
+ * The object holds no state. It groups these types and lets responses be searched: rows by key,
+ * actions by method name and pass types by code. The searches are functions, so they never become
+ * part of the JSON.
  */
 package app.selratra.ru.selratra.domain.models.pass.api
 
@@ -12,6 +14,40 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 object PassApiModel {
+
+    /**
+     * Implemented by every response that carries actions, so that a caller can look one up by its
+     * method name instead of scanning the list.
+     */
+    interface WithActions {
+        val actions: List<Action>
+
+        /**
+         * Returns the first action with this method name, or null if there is none. An action that
+         * came without a method name never matches.
+         */
+        fun findAction(methodName: String): Action? =
+            actions.firstOrNull { action -> action.methodName == methodName }
+
+        /**
+         * True only if the action is present and the server has not disabled it.
+         */
+        fun isActionEnabled(methodName: String): Boolean =
+            findAction(methodName)?.disable == false
+
+        /**
+         * Returns the pass type that the named action offers under this code, or null if the
+         * action, its params or the code is absent.
+         */
+        fun findPassType(methodName: String, code: String): Action.Params.Type? =
+            findAction(methodName)?.findPassType(code)
+    }
+
+    /**
+     * Looks up one row of a single pass. If a key repeats within the pass, the earliest row wins.
+     */
+    private fun List<PassListKeyValue>.findRow(key: String): PassListKeyValue? =
+        firstOrNull { row -> row.key == key }
 
     /**
      * Flat create request for one visitor, given either by visitorId or by the three name fields,
@@ -97,8 +133,8 @@
         @b_2("details")
         val details: PassCreateDetails?,
         @b_2("actions")
-        val actions: List<Action>,
-    )
+        override val actions: List<Action>,
+    ) : WithActions
 
     data class PassCreateDetails(
         @b_2("pass_id")
@@ -109,8 +145,32 @@
         @b_2("form")
         val form: List<KeyValue>,
         @b_2("actions")
-        val actions: List<Action>
-    )
+        override val actions: List<Action>
+    ) : WithActions {
+        /**
+         * Returns the first form field with this key, or null if the form has none.
+         */
+        fun findField(key: String): KeyValue? = form.firstOrNull { row -> row.key == key }
+
+        /**
+         * Returns the value the server sent for this field. Null means that the field is missing
+         * or has no value; findField tells the two apart.
+         */
+        fun valueOf(key: String): String? = findField(key)?.value
+
+        /**
+         * True only if the form has this field and marks it as required. An absent flag counts as
+         * not required.
+         */
+        fun isRequired(key: String): Boolean = findField(key)?.required == true
+
+        /**
+         * True only if the form has this field and does not disable it. An absent flag counts as
+         * editable.
+         */
+        fun isEditable(key: String): Boolean =
+            findField(key)?.let { row -> row.disabled != true } ?: false
+    }
 
     /**
      * Each inner list is one pass, made of labelled fields. pass may be null, and emptyMessage
@@ -120,15 +180,50 @@
         @b_2("pass")
         val pass: List<List<PassListKeyValue>>?,
         @b_2("actions")
-        val actions: List<Action>,
+        override val actions: List<Action>,
         @b_2("empty_message")
         val emptyMessage: EmptyMessage?
-    )
+    ) : WithActions {
+        /**
+         * Returns the passes whose row with this key holds exactly this value, in server order.
+         * The result is empty if pass is null or nothing matches.
+         */
+        fun findPasses(key: String, value: String): List<List<PassListKeyValue>> =
+            pass.orEmpty().filter { rows -> rows.findRow(key)?.value == value }
+
+        /**
+         * Returns the value under this key from each pass, in server order. Passes without the key
+         * are skipped, so positions need not match those in pass.
+         */
+        fun valuesOf(key: String): List<String> =
+            pass.orEmpty().mapNotNull { rows -> rows.findRow(key)?.value }
+    }
 
     data class PassDetailsResponse(
         @b_2("pass")
         val pass: List<PassListKeyValue>,
-    )
+    ) {
+        /**
+         * Returns the first row with this key, or null if the pass has none.
+         */
+        fun findField(key: String): PassListKeyValue? = pass.findRow(key)
+
+        /**
+         * Returns the value under this key, or null if the pass has no such row.
+         */
+        fun valueOf(key: String): String? = findField(key)?.value
+
+        /**
+         * Returns the status of the row with this key. Null means that the row, its options or the
+         * status itself is absent.
+         */
+        fun statusOf(key: String): String? = findField(key)?.options?.status
+
+        /**
+         * Returns the type of the row with this key, with null meaning the same as in statusOf.
+         */
+        fun typeOf(key: String): String? = findField(key)?.options?.type
+    }
 
     /**
      * options holds per-field status and type, either of which may be null.
@@ -209,6 +304,13 @@
         @b_2("params")
         val params: Params?
     ) {
+        /**
+         * Returns the first offered pass type with this code, or null if params is absent or does
+         * not list the code.
+         */
+        fun findPassType(code: String): Params.Type? =
+            params?.types?.firstOrNull { type -> type.code == code }
+
         data class Params(
             @b_2("pass_types")
             val types: List<Type>
